The number of download retries for a plugin is fixed in the code. A plugin whose file keeps failing its MD5 check is always retried on the same hard-coded terms, whatever the network conditions or plugin size. Callers need a way to set how far retries go for each task, while the current behaviour stays the default. A negative setting makes no sense and should be refused.

Today `canRetry()` returns `retryCount <= 3`. That literal 3 is the only control over how persistent a task is. `retry()` increments `retryCount` and downloads again, and `getRetryCount()` exposes the counter to subclasses. Nothing lets the code that creates the task tune the bound. A caller on a flaky connection cannot allow more attempts. A caller that wants a quick failure, for example for an optional plugin, cannot allow fewer. The only way to change it now is to subclass and override `canRetry()`, which is heavy for a single number.

I want to keep the existing comparison and its inclusive meaning, and move the constant into a per-task field. A new `DEFAULT_RETRY_LIMIT` of 3 initialises a `retryLimit` field, and `canRetry()` compares `retryCount <= retryLimit`. A task that is never configured behaves exactly as before. A public `setRetryLimit(int)` sits next to `canRetry()`, with a matching protected getter for subclasses that override the retry policy. I prefer a setter to a new constructor parameter. The constructor is package-private and probably called from several subclasses or factories, and `setListener` already sets this kind of per-task option after construction. Keeping `canRetry()` protected and overridable means existing overrides still take precedence.

The limit is inclusive, just like the literal it replaces. A bad file triggers another attempt as long as the retries already made do not exceed the limit. The javadoc says this plainly, so nobody reads the value as "total attempts". A limit of 0 still lets `canRetry()` return true while `retryCount` is 0. A negative limit would make `canRetry()` false from the very first check. That is never a sensible setting, so the setter throws `IllegalArgumentException` with the rejected value, which follows the usual Java convention for bad arguments. `canRetry()` is probably consulted in more than one decision in this class. Because all of them go through the same method, they all pick up the configured limit without further changes.

Some examples. With no configuration and `retryCount` at 3, the old code gives true and the new code gives `3 <= 3`, also true. At 4, both give false. After `setRetryLimit(1)`, a `retryCount` of 2 gave true under the old literal but now gives `2 <= 1`, which is false, so the task stops retrying earlier. After `setRetryLimit(5)`, a `retryCount` of 4 now gives true where it used to give false. `setRetryLimit(-1)` throws and leaves the limit unchanged.

A test should check that a fresh task reports `canRetry()` true at `retryCount` 3 and false at 4. It should check that raising and lowering the limit moves that boundary exactly, and that a negative argument throws while a later `canRetry()` still uses the previous limit. No other file needs to change, because the default keeps every current caller on the same behaviour.

@@ -13,6 +13,8 @@
 
     private DownloadListener2 listener;
     private int retryCount;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     private PluginListBean pluginBean;
     private String filePath;
     protected Context context;
@@ -105,7 +107,25 @@
     }
 
     protected boolean canRetry() {
-        return (retryCount <= 3);
+        return (retryCount <= retryLimit);
+    }
+
+    /**
+     * Sets the retry limit of this task. Another attempt is allowed as long as
+     * the number of retries already made does not exceed this value.
+     * Defaults to {@link #DEFAULT_RETRY_LIMIT}.
+     *
+     * @param limit the retry limit, must not be negative
+     */
+    public void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        this.retryLimit = limit;
+    }
+
+    protected int getRetryLimit() {
+        return retryLimit;
     }
 
     protected void scheduleRetry() {
